The launch-gate tests only check the unusual denial, where the permission result array comes back empty. The ordinary denial, where the user refuses and the result holds a denied entry, is never exercised. It should offer the app's settings page in the same way, and a test should guard that.

The existing no-permission test drives the gate through setup, reads the request it made, and calls onRequestPermissionsResult with an empty int array. Its comment says an empty array "still counts as a denial". That case matters, but it is the edge case. The everyday path is a user tapping deny, which delivers a one-element array holding PackageManager.PERMISSION_DENIED. Nothing pins that path down.

The gate's check is probably something like "non-empty and the first entry is granted, otherwise show the settings button". If so, a regression that only tests the first entry could still pass the empty-array test while breaking the real denial, or the other way round. For example, an empty array gives VISIBLE today. An array of {PERMISSION_DENIED} should also give VISIBLE, and clicking the button should start ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. That second pairing is currently untested.

I could push another onRequestPermissionsResult call into the long existing test. But that test already sets the button visible, so a second call would prove nothing: the button would stay visible no matter what the explicit denial did. A separate test with a fresh gate keeps the two denials independent. Each one then shows its own effect on a button that has not yet been revealed. The new test passes request.requestCode and request.requestedPermissions back as the system would, rather than repeating a literal 0. The other test already pins the request code to 0.

The new test needs the PackageManager import for the PERMISSION_DENIED constant. Robolectric gives each test its own application, so no permission leaks in from the granted test, and the gate will ask on setup. The existing test shows that nothing is started before the settings click. That means the next started activity after the click is the settings intent, and the new test checks its action and data exactly as the existing test does.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	public void explicitDenialAlsoOffersTheAppsSettings() {
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+
+		// The ordinary denial, with a denied entry in the results, must lead to the settings too.
+		gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(View.VISIBLE, gate.goToSettingsBtn.getVisibility());
+		gate.goToSettingsBtn.performClick();
+		Intent settings = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + gate.getPackageName(), settings.getDataString());
+	}
+
+	@Test
 	public void notGrantedAsksThenDeniedOpensSettingsAndGrantedThereRelaunchesTheGate() {
 		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
 		PermissionsActivity gate = controller.get();
